Server configuration entries can only be added in bulk or wiped in bulk. Adding the same server again creates a second row with the same ser_id instead of refreshing the first. There is also no way to look up, change or remove a single server by its id. Callers that want to refresh one entry must clear the whole table and reinsert everything.

Single servers should be manageable by ser_id: read one, update it in place, save it so that an existing entry is replaced rather than duplicated, and delete it. Today's bulk insert, query and delete behaviour should stay as it is.

The DAO can append a row, list all rows, list rows whose name matches a keyword, and delete every row. `insert` clears the shared `values`, puts the seven entity columns and calls `db.insert`. Its own comment says nothing checks ser_id, so inserting the same server twice stores two rows. The only way to keep the table clean is what the service does today: `deleteAll(db)`, then `insert` for every server. That works for a full refresh, but it cannot touch just one entry.

The missing piece is addressing a single server by its ser_id. That means reading one by id, updating one in place, saving one so an existing entry is replaced instead of duplicated, and deleting one. These are four faces of the same capability, and all of them key on `SER_ID`.

The main design question is whether `insert` itself should start replacing rows with a matching ser_id. I am not doing that. The tests count rows after plain inserts, and the service relies on `deleteAll` plus `insert` as a batch. Silently turning `insert` into an upsert would change what existing callers get. Instead I keep `insert` exactly as it is, append-only, and add a separate `save` that updates first and inserts only when no row matched. The insert comment stays true, and I extend it to point at `save` for anyone who wants one row per ser_id.

`update` and `insert` must write the same seven columns. Duplicating the seven `values.put` lines would let the two drift apart. So I move the clearing and filling of the shared `ContentValues` into a private `fillValues`, and both methods call it. The comment about clearing the shared values moves with the `clear()` call, where it is still accurate.

`update(db, sConfig)` returns the number of rows `db.update` touched, using the selection `SER_ID + " = ?"` with the id as a bound argument. It returns that count because `save` needs it to decide whether to insert, and it is useful to callers too. If the entity or its id is null, it returns 0 without calling the database. A null id cannot match anything under `= ?`, and a null bind argument would make SQLite's binding reject the call anyway. If duplicates already exist from older inserts, `update` overwrites all of them, which at least makes them consistent.

`save` returns nothing for a null entity, mirroring `insert`'s silent skip. Otherwise it calls `update` and falls back to `insert` when the count is 0. A null id therefore ends up as a plain insert, which is the only sensible thing to do with an entity that has no key. Like `insert`, `save` and `update` take the caller's database and leave transactions and closing to the caller. `save` does two statements, so a caller wanting atomicity wraps it in a transaction, the same way it already does for bulk work.

`queryById(id)` follows the pattern of the existing queries. It opens a readable database, queries with a null column list so `assemble` finds every column by name, then closes both cursor and database. It returns a single entity rather than a list, and null when nothing matches or when the id is null. If several rows share the id, it takes whatever `moveToFirst` yields. I say so in a comment rather than pretend the table is unique. I considered returning a list for consistency with the other queries, but "the server with this id" is a single thing for every caller I can imagine.

`deleteById(db, id)` deletes with the same selection and returns `db.delete`'s count. A null id returns 0 without touching the database, so it never degrades into the null-where delete that `deleteAll` uses to wipe the table. That matters: passing a null where clause to `db.delete` removes everything, and a stray null id must never do that.

The header comment currently says that insert and deleteAll take a database from the caller and that the two query methods open their own. The first becomes incomplete and the second false. I rewrite it to list the caller-database methods (insert, update, save, deleteById, deleteAll) and to speak of three query methods, noting that single servers are addressed by ser_id.

An example under the present lines: `insert` of id "1", name "A", then `insert` of id "1", name "B", leaves two rows, and `queryByAll().size()` is 2. Under the new lines, with `insert` of "1"/"A" followed by `save` of "1"/"B", `update` matches one row and returns 1, so no insert happens. `queryByAll().size()` is 1, and `queryById("1").getServerName()` is "B". A second example: `save` of id "2" on a table without it makes `update` return 0, so `insert` adds the row. A later `deleteById(db, "2")` returns 1 and leaves the id "1" row alone.

Nothing a current caller relies on changes. `insert` still skips null and still appends. `queryByAll`, `queryByKeyword` and `deleteAll` are untouched, and the stored columns and table stay the same. The existing tests should keep passing as they are.

Tests should pin down four things. `save` twice with one id leaves one row with the second values. `save` with a new id adds a row. `queryById` returns null for an unknown id and for null. `deleteById` removes only the matching rows, returns their count, and returns 0 for null while leaving the table intact. A further case should seed two rows with the same id through `insert`, then check that `update` reports 2 and that both rows carry the new values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes server-config rows in the table that BaseDao creates, mapping between
- * ServerConfigEntity objects and columns. insert and deleteAll take a database from the caller and
- * leave opening, transactions and closing to it. The two query methods open a readable database
- * themselves, turn every matching row into an entity with assemble, and close both cursor and
- * database before returning.
+ * ServerConfigEntity objects and columns. insert, update, save, deleteById and deleteAll take a
+ * database from the caller and leave opening, transactions and closing to it. The three query
+ * methods open a readable database themselves, turn matching rows into entities with assemble, and
+ * close both cursor and database before returning. Single servers are addressed by their ser_id.
  */
 package com.dorrevex.msrqa.db;
 
@@ -30,19 +30,36 @@
     public void insert(SQLiteDatabase db, ServerConfigEntity sConfig){
         // A null entity is skipped and nothing is written.
         if(sConfig != null){
-            // Clearing the shared ContentValues keeps the previous call's columns out of this row.
-            values.clear();
-            values.put(SER_ID,sConfig.getId());
-            values.put(SER_NAME,sConfig.getServerName());
-            values.put(SER_IPADDRESS,sConfig.getServerIp());
-            values.put(OPENFIRE_ADDRESS,sConfig.getOpenFireAddress());
-            values.put(USER_SYNCADDRESS,sConfig.getSyncUserAddress());
-            values.put(SERVER_CODE,sConfig.getServerCode());
-            values.put(LASTCHANGE,sConfig.getLastchange());
+            fillValues(sConfig);
 
             // Each call adds a new row with its own _id; nothing checks ser_id, so inserting the
-            // same server twice stores two rows.
+            // same server twice stores two rows. Use save to keep one row per ser_id.
             db.insert(T_SERVERCONFIG,null,values);
+        }
+    }
+
+    /**
+     * 按服务编号更新数据，返回更新的行数
+     */
+    public int update(SQLiteDatabase db, ServerConfigEntity sConfig){
+        // Without an id there is no row to match, so nothing is written.
+        if(sConfig == null || sConfig.getId() == null){
+            return 0;
+        }
+        fillValues(sConfig);
+        // Every row stored under this ser_id is overwritten, including duplicates left by insert.
+        return db.update(T_SERVERCONFIG, values, SER_ID + " = ?", new String[]{sConfig.getId()});
+    }
+
+    /**
+     * 保存服务数据：已存在同一服务编号则更新，否则插入
+     */
+    public void save(SQLiteDatabase db, ServerConfigEntity sConfig){
+        if(sConfig != null){
+            // Only when no row matches the ser_id (or the id is null) is a new row added.
+            if(update(db, sConfig) == 0){
+                insert(db, sConfig);
+            }
         }
     }
 
@@ -85,12 +102,58 @@
     }
 
     /**
+     * 按服务编号检索
+     */
+    public ServerConfigEntity queryById(String id){
+        // A null id cannot match a row; an unknown id gives null as well.
+        if(id == null){
+            return null;
+        }
+        ServerConfigEntity sConfig = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(T_SERVERCONFIG, null, SER_ID + " = ?", new String[]{id}, null, null, null);
+        // If older inserts left several rows with this ser_id, the first one read is returned.
+        if(cursor.moveToFirst()){
+            sConfig = assemble(cursor);
+        }
+        cursor.close();
+        db.close();
+        return sConfig;
+    }
+
+    /**
      * 删除所有表记录
      */
     public void deleteAll(SQLiteDatabase db){
         // A null where clause removes every row; with AUTOINCREMENT, later inserts still get new
         // _id values instead of reusing old ones.
         db.delete(T_SERVERCONFIG,null,null);
+    }
+
+    /**
+     * 按服务编号删除，返回删除的行数
+     */
+    public int deleteById(SQLiteDatabase db, String id){
+        // A null id deletes nothing; it must never fall through to a whole-table delete.
+        if(id == null){
+            return 0;
+        }
+        return db.delete(T_SERVERCONFIG, SER_ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * 填充列值
+     */
+    private void fillValues(ServerConfigEntity sConfig){
+        // Clearing the shared ContentValues keeps the previous call's columns out of this row.
+        values.clear();
+        values.put(SER_ID,sConfig.getId());
+        values.put(SER_NAME,sConfig.getServerName());
+        values.put(SER_IPADDRESS,sConfig.getServerIp());
+        values.put(OPENFIRE_ADDRESS,sConfig.getOpenFireAddress());
+        values.put(USER_SYNCADDRESS,sConfig.getSyncUserAddress());
+        values.put(SERVER_CODE,sConfig.getServerCode());
+        values.put(LASTCHANGE,sConfig.getLastchange());
     }
 
     /**
